When a server sends an interim answer such as "HTTP/1.1 100 Continue" ahead of the real one, a GET or POST takes the interim status line as the result. The caller then sees status 100, and the real status line and headers are left among the response data. Such 1xx answers should be passed over, so that the response describes the final answer only and inbound progress does not count the skipped bytes. In debug mode each skipped status line should still be printed. 101 must still be returned as it is today, and malformed status lines must keep failing as they do now.

Both request paths read the answer the same way. They wrap the socket's input stream in a LineReader, call readLine once, and keep that one line as responseLine. Everything after it on the stream is left for the buffer set up just below. This rests on the assumption that the first status line a server sends is also the last.

HTTP does not promise that. A server may send one or more interim answers in the 1xx range, each with its own status line, optional headers and a closing blank line, before the final answer. A POST is the usual place to meet 100, but 102 and 103 can come ahead of the answer to any method, so doGet has the same weakness as doPost.

Take a stream holding "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK", its headers and a body. Under the present lines responseLine is "HTTP/1.1 100 Continue", so the status comes out as 100. The remaining data starts with the blank line, which most likely looks like an empty header section, so the real status line and headers probably end up at the front of the body. One caller in the program takes getBody().trim() straight from getResponse, and text like that would be wrong for it without any exception being raised.

The right place to mend this is where the status line is read. I want one private method that returns the first status line that is not interim, and both paths should use it. With the same stream it reads the 100 line, recognises it, consumes lines up to and including the blank one, then reads "HTTP/1.1 200 OK" and returns it. The stream is then positioned at the final answer's headers, exactly where the following code expects it to be, so nothing further down needs to know that an interim answer was there.

I considered cleaning up afterwards instead, by looking at the collected bytes and cutting off the interim part. That would mean searching raw bytes for a second status line, and the inbound progress totals would already have included data that does not belong to the response. Skipping before the buffer is filled avoids both. Looping matters as well: a server may send 103 and then 100, so handling a single interim answer would only move the problem along by one.

Not every 1xx code is interim in this sense. After 101 the connection changes protocol and no further HTTP status line has to follow, so waiting for one could block or swallow foreign data. I therefore treat 100 to 199 as interim except 101, which goes back to the caller with its own code as it does now. An ordinary "HTTP/1.0 200 OK" fails the range check at once, so exactly one line is read for it, the same as today.

Malformed lines need some care. parseStatusCode calls Integer.parseInt on the second token, and a line such as "HTTP/1.1 abc" makes it throw. If I used that method for the interim check, the failure would come before the response data is read instead of after it, which shifts the order of events for listeners. So the check is tolerant: a null line, a line with fewer than two tokens or a code that is not a number simply counts as not interim. The line is returned untouched and parseStatusCode remains the one to complain.

The end of the stream is the other edge. The header loop stops on null as well as on a blank line, so a connection that closes in the middle of an interim answer cannot keep it spinning. If the server closes after sending only a 100, the method hands back whatever readLine yields at the end of the stream, probably null. That is the same situation as a server that closes without answering at all, which is a more honest result than reporting 100 as final. I trim header lines before testing their length, so it does not matter whether LineReader leaves a carriage return on them.

In debug mode doPost prints the line it has read, and today that would be the interim one. I want each skipped status line to stay visible there, so the new method passes it to debugPrint before moving on. For doGet this means a skipped line now appears in debug output too, which is useful when someone wonders why a server is slow to answer. The comment on getResponse should also say that interim answers are not returned, since that is the method callers read first.

Tests should feed canned streams through both GET and POST: a plain 200, a 100 followed by 200, and a 103 with headers followed by 100 and then 404. They should check the status code, that the body holds no second status line, and that inbound progress counts only bytes after the final status line. A lone 101 should still come back as 101, and "HTTP/1.1 abc" should still end in an HttpException.

@@ -233,7 +233,7 @@
       ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
       LineReader reader = new LineReader(this.inputStream);
 
-      String responseLine = reader.readLine();
+      String responseLine = readResponseLine(reader);
       debugPrint(Http.strings[4]);
       debugPrint(responseLine);
 
@@ -298,7 +298,7 @@
       ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
       LineReader reader = new LineReader(this.inputStream);
 
-      String responseLine = reader.readLine();
+      String responseLine = readResponseLine(reader);
 
       byte[] buffer = new byte[this.readBlockSize];
       int numRead;
@@ -328,6 +328,31 @@
   }
 
   /**
+   * Read the response line of the final response, skipping any interim (1xx) responses sent ahead
+   * of it. Afterwards the reader is positioned at the headers of the final response.
+   *
+   * @param reader
+   *          reader positioned at the start of the server's answer
+   * @return the final response line, or whatever the reader yields at the end of the stream if no
+   *         final response follows
+   */
+  private String readResponseLine(LineReader reader) throws IOException {
+    String responseLine = reader.readLine();
+
+    while (isInterimResponse(responseLine)) {
+      debugPrint(responseLine);
+
+      // skip interim headers up to and including the blank line
+      String headerLine = reader.readLine();
+      while (headerLine != null && headerLine.trim().length() > 0) {
+        headerLine = reader.readLine();
+      }
+      responseLine = reader.readLine();
+    }
+    return responseLine;
+  } // end readResponseLine
+
+  /**
    * Extract status code from response line.
    *
    * @param responseLine
@@ -343,6 +368,31 @@
     } // end if
     return status;
   } // end parseStatusCode
+
+  /**
+   * Return true if the response line belongs to an interim response, which is followed by another
+   * response. 101 is not interim: the connection changes protocol after it.
+   *
+   * @param responseLine
+   *          the HTTP response line. Expecting: HTTP/1.1 100 Continue
+   */
+  private static boolean isInterimResponse(String responseLine) {
+    if (responseLine == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(responseLine, " ");
+    if (st.countTokens() < 2) {
+      return false;
+    }
+    st.nextToken();
+    try {
+      int status = Integer.parseInt(st.nextToken());
+      return status >= 100 && status < 200 && status != 101;
+    } catch (NumberFormatException e) {
+      // malformed line, reported by parseStatusCode
+      return false;
+    }
+  } // end isInterimResponse
 
   /**
    * Extract HTTP version from response line.
@@ -368,6 +418,9 @@
 
   /**
    * Obtain the server response using the given request.
+   * <p>
+   *
+   * Interim responses (1xx, except 101) sent ahead of the final response are skipped.
    */
   public HttpResponse getResponse(HttpRequest request) throws HttpException {
     synchronized (this) {
